Pulling down on the recharge record list does nothing today: the gesture is accepted by the listener but no records are requested, so a user waiting for a new recharge has to leave the screen and come back. Pulling down should reload the list from the first page without the blocking loading dialog. The rows on screen should stay until fresh ones arrive, and stay if the reload fails, with the error message still shown. Scrolling for more during a reload should not disturb it, and a late answer to an overtaken request must not alter the list or show its own error message.

The listener registered on the list has two paging callbacks. The load-more one asks for another page, while onRefreshData has an empty body, so a pull-down starts no request. It also means that nothing on this path calls finish(), which the response handler uses to end the list's loading state. The only way to get fresh records is the resume path, which puts pageNum back to 1 and loads with the dialog.

The obvious way to fill the gap is to copy what resume does: set pageNum to 1 and call the loader with false. I do not want that, because pageNum is shared between the request and the handling of its response. It is read when the call is made and again when the answer comes back, and nothing ties the two readings together. With only resume resetting it, a collision needs the user to leave and return at the right moment; with a pull gesture next to load-more it becomes easy to hit.

Take 45 records with 40 loaded, so pageNum is 3, and a load-more for page 3 still in flight. If pageNum is set to 1 at that point, the page 3 answer arrives, is taken for a first page, clears the old rows and leaves the last 5 records on screen. The handler then moves pageNum to 2, and the real first page is appended below those 5 as if it were the second. The list ends up out of order, with 20 records missing.

So each request should carry its own page. The loader takes the page as an argument, and a successful answer writes that page into pageNum before the rows are handled. The existing decisions about clearing and advancing can then keep reading pageNum, because it now describes the answer being processed. In the example, a pull-down asks for page 1 while pageNum stays 3; when the 20 rows arrive pageNum becomes 1, the old 40 rows are cleared, and since 20 is below 45 it advances to 2, ready for the next load-more.

Carrying the page is not enough when two answers are pending, since an old page 3 could still land after the new page 1. I number the requests and let only the newest one touch the list. An overtaken answer returns early, in success and in failure alike. Nothing is left hanging by that, because the newest request's own answer calls finish() and hides the dialog, even when the dialog was opened by an earlier resume load. Cancelling the older subscription would be the alternative, but it depends on what subscribe returns here, and a counter needs nothing from the library.

The numbering has an awkward side: a load-more fired during a reload would become the newest request and throw the reload away. The user would have asked for fresh rows and received an extra page of old ones. I therefore ignore load-more while a page 1 request is unanswered. The flag for this is set on every request from the page it asks for and cleared by the newest answer, so a pull-down during a load-more still wins, while the reverse does not happen.

Failure needs its own thought. At present an error with pageNum at 1 shows the no-data view, which suits a screen that is opening but would be wrong after a pull-down, where good rows are already there. I keep the no-data view for the resume load exactly as it is, and for any other page 1 failure I show it only if the adapter holds nothing. With 40 rows loaded and a failing pull-down, the message appears, the 40 rows remain, and pageNum is still 3, so the next load-more continues where it was.

An overtaken failure still passes through super.onError, because that base handling probably does more than prepare the message text, and I would rather not skip it. What I do suppress is the message and the change to the list, since the user has already moved on to a newer request.

Two things depend on the list widget and still have to be checked. The pull gesture must be enabled for this layout, and finish() must end the refresh indicator as well as the load-more one; it probably does, as it takes no argument and the listener has both callbacks. The account screen opens this activity without extras, and that entry is unaffected.

A test should drive the listener with controllable answers. It should pin that a pull-down requests page 1 and replaces the rows, that a failed one keeps both rows and the next page number, that a page 3 answer arriving after a pull-down is ignored, and that load-more during a reload sends no request. The resume load should also be covered, including its no-data view on failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's recharge records as a paged list of 20 per page. Each resume resets to page 1
- * and reloads. Load-more requests the current pageNum, and the response handler advances pageNum
+ * and reloads. Pulling down also reloads from page 1, but keeps the rows on screen until the new
+ * ones arrive. A response that a later request has overtaken is dropped.
+ * Load-more requests the current pageNum, and the response handler advances pageNum
  * only while the loaded item count is below the server total. Tapping a row opens
  * RechargeRecordDetailActivity with that record's id.
  */
@@ -33,9 +35,19 @@
 
 	private ActivityRechargeRecordBinding binding;
 	/**
-	 * Page to request next; the response handler moves it forward.
+	 * Page the next load-more requests; the response handler moves it forward, and a page 1
+	 * response starts it over.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest request. Only the response to that request may touch the list.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is a page 1 load that has not been answered yet.
+	 */
+	private boolean reloading = false;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_recharge_record;
@@ -53,7 +65,7 @@
 		// Starting again at page 1 makes the response clear the old rows, so the list is rebuilt
 		// after returning from the detail screen.
 		pageNum = 1;
-		getRechargeRecord(true);
+		getRechargeRecord(pageNum, true);
 	}
 
 	@Override
@@ -70,12 +82,18 @@
 		binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
 			@Override
 			public void onRefreshData() {
-
+				// pageNum is left alone here, so a failed refresh does not lose the paging position.
+				getRechargeRecord(1, false);
 			}
 
 			@Override
 			public void onLoadMoreData() {
-				getRechargeRecord(false);
+				// A page 1 load is about to replace the rows, and its response also ends this
+				// load-more state.
+				if(reloading){
+					return;
+				}
+				getRechargeRecord(pageNum, false);
 			}
 
 			@Override
@@ -90,15 +108,30 @@
 		});
 	}
 
-	private void getRechargeRecord(boolean isFirstLoad){
+	/**
+	 * Requests one page and makes it the newest request.
+	 *
+	 * @param page        page to load; page 1 replaces the rows, later pages append
+	 * @param isFirstLoad true for the load on resume, which shows the loading dialog
+	 */
+	private void getRechargeRecord(final int page, final boolean isFirstLoad){
+		final int requestNo = ++latestRequest;
+		reloading = page == 1;
 		if(isFirstLoad){
 			showLoadingDialog();
 		}
-		CommonApi.getInstance(mContext).getRechargeRecordList(pageNum, 20).subscribe(new CommonSubscriber<BaseListBean<RechargeRecordBean>>(mContext) {
+		CommonApi.getInstance(mContext).getRechargeRecordList(page, 20).subscribe(new CommonSubscriber<BaseListBean<RechargeRecordBean>>(mContext) {
 			@Override
 			public void onNext(BaseListBean<RechargeRecordBean> data) {
-				// Called before anything else so the load-more state ends whether or not the page
-				// has rows.
+				// Overtaken by a later request, whose own response ends the loading states.
+				if(requestNo != latestRequest){
+					return;
+				}
+				reloading = false;
+				// From here on pageNum is the page this response belongs to.
+				pageNum = page;
+				// Called before the rows are handled so the loading state ends whether or not the
+				// page has rows.
 				binding.rvData.finish();
 				hideLoadingDialog();
 				if(data != null && !StringUtils.isListEmpty(data.data)){
@@ -136,12 +169,16 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				if(requestNo != latestRequest){
+					return;
+				}
+				reloading = false;
 				hideLoadingDialog();
 				showMessage(error);
 				binding.rvData.finish();
 				// pageNum is unchanged on error, so the next load-more asks for the same page
-				// again.
-				if(pageNum == 1){
+				// again. A failed refresh keeps the rows that are already loaded.
+				if(page == 1 && (isFirstLoad || binding.rvData.getAdapter().getItemCount() == 0)){
 					binding.rvData.showNoDataView();
 				}
 			}
